Tapping a row on the third alert page only shows the list position, such as "2is selected". Tapping the header shows "0is selected" as if it were an alert. Tapping an alert row should show that alert's time, alert text and end text. Tapping the header should show nothing.

The page builds three String arrays from the readWarning(2) cursor: time stamp, decoded alert text and end text. Each array gets one entry per row, and a MoveProvider_dataTab2 is made from each index. Those arrays are locals in onViewCreated and shadow the fields of the same names, so the fields are never filled. The click listener has nothing to look up. It can only print its position argument plus "is selected". Because the header counts as position 0, the first alert shows as 1 and the header itself shows as 0.

The simplest fix is to stop shadowing and assign the existing fields. The while loop then fills the fields and the for-each loop reads them through the same names, and the listener can read them later. Making the locals final and capturing them would also work. Using the fields is clearer, because they were plainly declared for this purpose. I would rather not pull the item back out of the adapter, because I can only assume what MoveAdapter_dataTab2's getItem returns, while the arrays are known to be in cursor order and line up with adapter order.

In the listener I subtract listView.getHeaderViewsCount() from the position to get the array row. A negative row means a header tap, and a row at or past the array length is also out of range. In both cases the listener returns without a toast. The end text comes from column 5, which may be null. When it is null the toast shows only the time and alert text, not the word "null".

Take a header plus two alerts. Tapping position 2 today shows "2is selected". Afterwards it shows the second alert's time stamp, its getVDTC text, " / " and its end text. Tapping the header today shows "0is selected" and afterwards shows nothing. With zero rows the arrays have length 0, so every position is rejected. A test should pin the header offset, so that position 1 maps to the first cursor row, and should also cover the null end-text case.

@@ -44,9 +44,10 @@
         // Sizing the arrays by this count keeps index i in range; zero rows leave only the header.
         int count = c.getCount();
 
-        String[] move_text41 = new String[count];
-        String[] move_text42 = new String[count];
-        String[] move_text43 = new String[count];
+        // Kept in the fields so the click listener can read the tapped row.
+        move_text41 = new String[count];
+        move_text42 = new String[count];
+        move_text43 = new String[count];
 
         int i = 0;
         if (c.moveToFirst()) {
@@ -80,8 +81,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i counts the header as position 0.
-                Toast.makeText(getActivity().getBaseContext(), i + "is selected", Toast.LENGTH_SHORT).show();
+                // i counts the header as position 0, so the header count is subtracted to get the array row.
+                int row = i - listView.getHeaderViewsCount();
+                if (row < 0 || row >= move_text41.length) {
+                    return;
+                }
+                String end = move_text43[row] == null ? "" : " / " + move_text43[row];
+                Toast.makeText(getActivity().getBaseContext(), move_text41[row] + " " + move_text42[row] + end, Toast.LENGTH_SHORT).show();
             }
         });
     }
